The lifecycle test only checks that each forwarded call shows up somewhere in the channel's log. It cannot catch calls that reach the channel in the wrong order, such as onStop before onPause or onDestroy before the last onStop. The test should also check the order the activity drove.

Today lifecycleReachesTheChannel joins every "quicksdk" log message into one string. It then asserts, one call at a time, that "onCreate", "onStart", "onPause", "onActivityResult 7 -1" and the rest each appear in it. That proves each lifecycle method is forwarded, but not in what sequence. Forwarding code that mixed up two callbacks, for example calling the channel's onStop from onPause, would still leave every name in the log and pass.

The controller drives a fixed sequence. setup gives create, start and resume. Then the result for request code 7 arrives, then newIntent, pause, stop, restart, resume, pause, stop and destroy. Robolectric's restart also runs onStart again, and the platform may add extra callbacks around the result. So I won't compare the exact log against a fixed list. I'll walk it forward instead: each expected call must appear somewhere after the end of the previous match. Extra lines in between, such as the "onResult 5" line or a repeated onStart, don't break the check, but an earlier call logged after a later one does. A set of pairwise index checks would also work, but first occurrences of repeated names like onPause would make that misleading. The forward search handles repeats naturally.

I'll put this in a small private helper, assertInOrder, that takes the joined log and the expected calls. On failure it names the first call it cannot find past the current position, so the message says which step broke the order. The existing contains checks stay as they are. The new check only adds to them.

Take the log "onCreate\nonStart\nonResume\nonStop\nonPause\n…". The present loop passes it, since each name is present. The new check finds onPause, then looks for onStop after it, and in a correct run it later finds none before onRestart. So it fails with "onStop out of order" unless a later onStop happens to make up the sequence. For a correct log, every step matches just after the previous one and the test passes as before.

@@ -29,6 +29,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class StartTest extends GameTestBase {
+
+	// Fails unless each call is found in the log after the end of the one before it; other lines
+	// may sit in between.
+	private static void assertInOrder(String log, String... calls) {
+		int from = 0;
+		for (String call : calls) {
+			int at = log.indexOf(call, from);
+			assertTrue(call + " out of order", at >= 0);
+			from = at + call.length();
+		}
+	}
 
 	@Test
 	public void splashOpensTheGameWhichInitsAndLogsIn() throws Exception {
@@ -85,5 +96,8 @@
 		for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
 				"onDestroy", "onNewIntent", "onActivityResult 7 -1"})
 			assertTrue(call, calls.toString().contains(call));
+		// The channel must also see the calls in the order the activity went through them.
+		assertInOrder(calls.toString(), "onCreate", "onStart", "onResume", "onActivityResult 7 -1", "onNewIntent",
+				"onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy");
 	}
 }
